Picking a hat or hair product in the closet can throw away the user's other pending choice. When the tapped category (190 or 200) has no pending default yet, the selection logic writes defaults for both categories, replacing a pending 190 entry that already exists. When the tapped category does have a pending entry, nothing is written at all, so the partner category can stay without any default. The two defaults should be handled separately. A category should get its default only when it has no pending entry of its own, and an existing pending choice should always be kept.

Today applyProductSelection handles a tap on a 190 or 200 product by removing 180 from ClosetPage.productsByCategory. It then checks one thing: whether ClosetPage.pendingProducts has an entry for the tapped category. If that entry is null, it unconditionally puts a 744 product under 190 and a 745 or 746 product under 200, with the choice depending on UserGender. If the entry is not null, it writes nothing. The loop after that copies every pending entry into productsByCategory wherever that key has no selection.

The trouble is that one check on one key decides the writes for two keys. Suppose pendingProducts holds a user-chosen product X under 190 and nothing under 200, and the user taps a 200 product. The old condition sees null for 200 and overwrites X with 744. If 190 is empty in productsByCategory, the copy loop then puts 744 there, so the user sees the stock hat rather than X. The comment above the block even states it plainly: "replacing any pending 190 entry".

The reverse case goes wrong in a different way. With X pending under 190 and nothing pending under 200, a tap on a 190 product finds a non-null entry for 190 and skips the block entirely. The loop then has nothing under 200 to copy, so 200 stays empty in the selection. That happens even though the branch exists to make sure the pair of categories has defaults whenever 180 is dropped.

Both symptoms come from the same cause: the defaults are decided together when they should be decided per category. My fix is to give each of 190 and 200 its own check. Each one gets its default written into pendingProducts only when that key is null there. The product ids stay the same: 744 under 190, and under 200 either 745 when getUserGender() returns 1 or 746 otherwise. I am putting this in a small private helper that takes the category id, so that the branch calls it once for 190 and once for 200. This is simpler than repeating the two nested ifs, and it removes the duplicated construction of the hair product across the gender branches.

I considered the narrower option of guarding only the 190 put, keeping the tapped-category check. I rejected it because it leaves the second case broken, where tapping 190 with a pending 190 entry never fills 200. The per-category check covers both cases and never overwrites anything that is already pending. Because of that, the old outer condition is no longer needed.

Nothing else in the branch changes. 180 is still removed first. The copy loop still only fills keys with no current selection, and callers still store the tapped product afterwards, so the default under the tapped category is only a placeholder until then. The 180 branch is untouched. The method keeps its name and package-private visibility, so ProductClickListener's call adapter.applyProductSelection(product) works as before. The block comment describes the old both-or-nothing rule and the Javadoc of applyProductSelection only says it fills defaults, so they need rewording to say that each missing default is filled on its own.

Here are the two examples under the new lines. First, with pendingProducts = {190: X} and a tap on a 200 product, 190 keeps X and 200 gets 745 or 746. The loop then copies X into an empty 190 slot, where the old code copied 744. Second, with pendingProducts = {190: X} and a tap on a 190 product, 200 now gets its default and is copied into an empty 200 slot, where the old code left it empty. When pendingProducts starts empty, both defaults are written exactly as before, so the most common first-tap behaviour is unchanged.

A test should pin down several cases, with the gender value fixed in each. With both pending entries absent, both defaults appear. With only 190 pending and a 200 tap, the 190 entry is the same object afterwards. With only 190 pending and a 190 tap, 200 receives 745 when gender is 1 and 746 otherwise. With both pending present, neither entry is replaced. In every case 180 should be gone from productsByCategory and existing selections should not be overwritten.

@@ -94,30 +94,18 @@
 
     /**
      * Keeps category 180 apart from 190 and 200: choosing 190 or 200 drops any 180 choice and
-     * fills defaults, choosing 180 drops both 190 and 200. Callers store the tapped product
+     * fills the pending default of 190 and of 200 separately, each only when that category has no
+     * pending entry; choosing 180 drops both 190 and 200. Callers store the tapped product
      * afterwards.
      */
     void applyProductSelection(ClosetProductInfo product) {
 
         if (product.getCategoryId() == 190 || product.getCategoryId() == 200) {
             ClosetPage.productsByCategory.remove(180);
-            // When the tapped category has no pending default, both defaults are written: 744
-            // under 190, and under 200 either 745 when the user gender is 1 or 746 otherwise,
-            // replacing any pending 190 entry.
-            if (ClosetPage.pendingProducts.get(product.getCategoryId()) == null) {
-                ClosetProductInfo hat = new ClosetProductInfo();
-                hat.setProductId(744);
-                ClosetPage.pendingProducts.put(190, hat);
-                if (UserPrefs.getUserGender() == 1) {
-                    ClosetProductInfo hair = new ClosetProductInfo();
-                    hair.setProductId(745);
-                    ClosetPage.pendingProducts.put(200, hair);
-                } else {
-                    ClosetProductInfo hair = new ClosetProductInfo();
-                    hair.setProductId(746);
-                    ClosetPage.pendingProducts.put(200, hair);
-                }
-            }
+            // Each of 190 and 200 gets its default only when it has no pending entry of its own,
+            // whichever of the two was tapped, so a pending choice for one category is kept.
+            putDefaultIfAbsent(190);
+            putDefaultIfAbsent(200);
             // E.g. tapping a 200 product while 180 is worn and 190 is empty: 180 is removed, 190
             // receives its pending default, and 200 holds its default until the caller stores the
             // tapped product.
@@ -135,6 +123,26 @@
             ClosetPage.productsByCategory.remove(190);
             ClosetPage.productsByCategory.remove(200);
         }
+    }
+
+    /**
+     * Writes the default for categoryId into ClosetPage.pendingProducts when that category has no
+     * pending entry: 744 under 190, and under 200 either 745 when the user gender is 1 or 746
+     * otherwise. An existing pending entry is left as it is.
+     */
+    private void putDefaultIfAbsent(int categoryId) {
+        if (ClosetPage.pendingProducts.get(categoryId) != null) {
+            return;
+        }
+        ClosetProductInfo defaultProduct = new ClosetProductInfo();
+        if (categoryId == 190) {
+            defaultProduct.setProductId(744);
+        } else if (UserPrefs.getUserGender() == 1) {
+            defaultProduct.setProductId(745);
+        } else {
+            defaultProduct.setProductId(746);
+        }
+        ClosetPage.pendingProducts.put(categoryId, defaultProduct);
     }
 
     @Override
